The game has no way to suggest a move. To learn whether moving a number would clear a run, a player or the screen code has to play the move through moveNumber. That commits it: it overwrites the single undo snapshot, and when nothing clears it lands the pending numbers and draws three new ones.

A hint is wanted. It should name one legal move, a source cell and a target cell, that would clear at least one run. It should report when no such move exists. Asking for it must not change the board, the score, the undo snapshot or the pending numbers.

The only code that judges a move is inside moveNumber. It checks the move with isReachable, and the breadth-first search there crosses only cells holding 0 or less and stops expanding at value steps. It then scores by calling clearRuns on the target cell. Both steps are tied to committing the move. moveNumber takes the undo snapshot, writes the cells, and when clearRuns finds nothing it lands the negative cells and calls placeRandomNumbers. So the class cannot answer "would this move clear something?" without changing the game. A hint feature needs that question answered for every candidate move.

I want one public method that returns the first clearing move as a two-element array {from, to}, or null. It walks every source cell and every target cell. The source value mirrors what moveNumber accepts: a plain number, or a selected cell holding value * 10, which is read back as its number. Anything at 0 or below is skipped. A target must hold 0 or less, like the board.get(to) > 0 refusal in moveNumber, and must pass isReachable with the number as the step limit. The source cell itself is excluded by that positive-cell check.

For the "would it clear" part I could copy the board and run the run collection against the copy. But collectRun reads the live board list directly, and threading a second list through it would touch more than the feature needs. Instead, a private check sets from to 0 and to to the number, looks along the four DIRECTIONS, and then writes both original values back before returning. The game is single-threaded and nothing is drawn in between. Holders of getBoard therefore see the list exactly as it was once findHint returns. I also leave clearRuns' emptying logic alone. Only the part that builds a run through a cell in one direction, both ways, moves into a small helper. clearRuns and the new check then share it, and the rule "run.size() >= number" is applied the same way in both places.

The hint deliberately ignores clears that would only happen after the pending numbers land. That outcome depends on the random draw, and the pending cell pushed off the target goes to a random empty cell. A pushed-off pending number cannot affect runs through the target, because it stays negative and never equals the number. So checking only the target's runs matches what clearRuns(Collections.singletonList(to)) does in moveNumber.

Here is an example. Take a board holding 3s at 0, 1 and 12 and nothing else. Today the only way to find out is moveNumber(12, 2, 3, 0), which clears 0, 1 and 2 for 9 points but commits the move. With the hint, sources 0 and 1 come first. No target reachable from them within 3 steps lines up three 3s: the only cell in line with 1 and 12 is 23, five steps from 0. Source 12 then tries target 2 first, since targets 0 and 1 are skipped as positive. Cell 2 is one step up, and it completes the row. The hint returns {12, 2}, and the board, score and undo state are untouched. With a single number on the board, nothing can reach a run length of two or more, so the result is null.

Cost is at most 100 sources times 100 targets, each with a BFS over 100 cells. That is around a million cheap steps, which is fine for an occasional button press.

Callers keep everything they use today. getBoard, moveNumber, undo, getPendingCount and the scores behave as before. The clearRuns refactor only changes how the run list is built, not its contents, so the 4-point landing example and the 6 to 15 scoring sequence still hold. The header comment gains a sentence about the hint, so the class description stays accurate.

A test should pin down several things. The 3s example returns {12, 2}. A lone number returns null. The board list equals a copy taken before the call, including a selected cell that stays selected. Score, previous score and pending count are unchanged. Playing the returned pair through moveNumber raises the score by 9.

@@ -5,7 +5,8 @@
  * values through addValue and is applied by prepareBoard, which also seeds a board that holds
  * nothing. A move is checked by a bounded breadth-first search and scored by collecting equal runs
  * in four directions; when nothing clears, the move ends by landing the pending numbers and
- * drawing three new ones.
+ * drawing three new ones. findHint tries each legal move on the live board and puts every cell
+ * back, so it can name a move that clears a run without playing it.
  */
 package mobile.linenumbers;
 
@@ -221,6 +222,32 @@
         score = undoScore;
     }
 
+    /**
+     * Finds a move that would empty at least one run through its target, as {from, to}, or null
+     * when there is none. Clears that would only follow the landing of pending numbers are not
+     * looked for. The board is changed only while each move is checked and is put back, so the
+     * game is left exactly as it was.
+     */
+    public int[] findHint() {
+        for (int from = 0; from < CELLS; from++) {
+            int cellValue = board.get(from);
+            // A selected cell counts as its number, just as moveNumber accepts it.
+            int value = cellValue >= 10 ? cellValue / 10 : cellValue;
+            if (value <= 0) {
+                continue;
+            }
+            for (int to = 0; to < CELLS; to++) {
+                if (board.get(to) > 0 || !isReachable(from, to, value)) {
+                    continue;
+                }
+                if (clearsAfterMove(from, to, value)) {
+                    return new int[]{from, to};
+                }
+            }
+        }
+        return null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -312,10 +339,7 @@
             // given cells are checked.
             int number = board.get(cell);
             for (int[] direction : DIRECTIONS) {
-                List<Integer> run = new ArrayList<>();
-                run.add(cell);
-                collectRun(run, cell, direction[0], direction[1], number);
-                collectRun(run, cell, -direction[0], -direction[1], number);
+                List<Integer> run = runThrough(cell, direction, number);
                 // A run must hold at least as many cells as its number: two 2s clear, but a 7
                 // needs seven in a line.
                 if (run.size() >= number) {
@@ -330,6 +354,33 @@
             board.set(cell, 0);
         }
         return emptied.size();
+    }
+
+    /** The cells holding number on one line through cell, walked both ways, cell included. */
+    private List<Integer> runThrough(int cell, int[] direction, int number) {
+        List<Integer> run = new ArrayList<>();
+        run.add(cell);
+        collectRun(run, cell, direction[0], direction[1], number);
+        collectRun(run, cell, -direction[0], -direction[1], number);
+        return run;
+    }
+
+    /** Plays the move on the board, checks the target's runs as clearRuns would, then undoes it. */
+    private boolean clearsAfterMove(int from, int to, int value) {
+        int fromValue = board.get(from);
+        int toValue = board.get(to);
+        board.set(from, 0);
+        board.set(to, value);
+        boolean clears = false;
+        for (int[] direction : DIRECTIONS) {
+            if (runThrough(to, direction, value).size() >= value) {
+                clears = true;
+                break;
+            }
+        }
+        board.set(from, fromValue);
+        board.set(to, toValue);
+        return clears;
     }
 
     private void collectRun(List<Integer> run, int cell, int rowStep, int columnStep, int number) {
